Camera model detection depends on the order in which the models are declared. The first model whose recognition string appears in the camera name wins, so a new model whose string is part of another's would quietly take over that model's cameras. The fallback entry also has to stay last. A model can have only one name, and the one model that reports itself under a second name is handled by a hard-coded check. Each model should be able to list alternative names. The most specific match should win regardless of declaration order, so new models can be added safely.

Today detectCameraType lowercases the name and walks the constants from getEnumConstants up to, but not including, the last one. It returns the first constant whose recogString the name contains. Only when none of them matches does it check the literal "72auc02" and map it to IMAGINGSOURCE_72BUC02, and otherwise it returns UNKNOWN. Two weaknesses come from this. The result depends on declaration order rather than on how well a name fits. UNKNOWN has to be the final constant, because the loop bound is what keeps contains(null) from being called. The comment on UNKNOWN and the comment inside the loop both say this.

The order dependency is a trap for whoever adds the next model. Suppose someone declares a model recognised by a short string that happens to be a prefix or part of an existing one, ahead of it in the list. Every camera of the longer-named model is then detected as the new one. Nothing warns about it, and the wrong flip flag, exposure table and settings delay are applied silently. The "72auc02" special case shows the other gap: a model can be known by only one string, so any second name ends up as a one-off line in the method body.

I want recognition strings to live with the constants, and the most specific match to win. Each constant gets an optional list of further lowercase substrings, taken as a trailing String varargs parameter of the constructor. That way none of the existing constant declarations have to change except IMAGINGSOURCE_72BUC02, which gains "72auc02". Omitted varargs give an empty array, so the new aliases field is never null and the matching code needs no null check on it. UNKNOWN keeps its null recogString and simply has no aliases.

Detection then scans every constant and asks each one for the length of its longest recognition string, primary or alias, that occurs in the lowercased name. I keep the constant with the greatest length and use a strict greater-than, so equal lengths still go to the constant declared first. Order becomes only a tie-breaker. A small private helper does the per-constant work and guards the null recogString itself. Because of that, UNKNOWN can sit anywhere, and it starts as the default result with length zero. The "must stay last" comment on UNKNOWN and the three explanatory comments in detectCameraType become false, so I rewrite them.

I considered keeping first-match semantics and just adding aliases after the primaries. That would leave the shadowing trap in place, which is the main reason to touch this. Sorting the constants by string length once is another option, but it needs a static table and buys nothing for thirteen entries. Scanning everything per call is cheap, and detection is probably done once per camera.

Some examples. For "Basler acA780-75gm" the lowercased name contains "aca780-75gm", length 11, and no other string. The old code returns BASLER_ACE780_75 and so does the new one. For "DMK 72AUC02" the old code finds no primary match and reaches the hard-coded check. The new code finds the alias "72auc02", length 7, and returns IMAGINGSOURCE_72BUC02. "webcam" matches nothing and stays UNKNOWN. The three names in the finder test are probably single-match names as well, so they keep their results.

There is one observable difference, and I accept it deliberately. Take a name such as "21f04 72auc02", which contains both a primary string and the alias. Today it yields IMAGINGSOURCE_21F04, because primaries are tried first and the alias only afterwards. Under the new rule "72auc02" is longer than "21f04", so it yields IMAGINGSOURCE_72BUC02. No current pair of strings overlaps in a realistic name, so this case is contrived, but it follows from the rule.

A test should pin down the existing cases plus the new guarantees. The alias should resolve to its model. A name containing two recognition strings should resolve to the longer one whatever their order in the enum. A name containing none should give UNKNOWN. The recogString field keeps its meaning and name, and init and the other per-model constants are untouched, so Camera and the adjuster dialog still read what they read today.

@@ -14,7 +14,7 @@
     BASLER_A602F ("a602f", false, true, new int[] {500, 300, 235, 115}, true, 135, null),
     IMAGINGSOURCE_22AUC03 ("22auc03", true, true, new int[] {-7, -7, -7}, true, 400, new float[] {0.95f, 0.95f, 0.999f}),
     IMAGINGSOURCE_21AF04 ("21af04", true, true, new int[] {60}, false, 135, null),
-    IMAGINGSOURCE_72BUC02 ("72buc02", true, true, new int[] {-3}, true, 135, null),
+    IMAGINGSOURCE_72BUC02 ("72buc02", true, true, new int[] {-3}, true, 135, null, "72auc02"), //strange naming...
     JAI_RM_6740GE ("rm-6740ge", false, true, null, true, 150, new float[] {0,0,0.9f, 0.999f}),
     IMAGINGSOURCE_21F04 ("21f04", true, true, null, false, 135, null),
     IMAGINGSOURCE_AFWCAMVM ("afwcamvm", true, true, null, false, 135, null),
@@ -22,7 +22,7 @@
     IMAGINGSOURCE_DFG_USB2_LT ("dfg/usb2-lt", true, true, null, true, 150, null),
     BASLER_ACE640_120 ("aca640-120um", false, true, new int[] {8450, 4640, 2500}, true, 135, null),
     IMAGINGSOURCE_BFWCAM ("bfwcam", true, true, new int[] {60}, false, 135, null),
-    //fallback for unrecognized cameras, must stay last
+    //fallback for unrecognized cameras; it never matches, so its position does not matter
     UNKNOWN (null, true, true, null, false, 135, null);
 
 
@@ -30,6 +30,10 @@
      * Lowercase substring searched for in the lowercased camera name; it is null only for UNKNOWN.
      */
     final String recogString;
+    /**
+     * Further lowercase substrings that identify the same model under another name; never null.
+     */
+    final String[] aliases;
     final boolean flip;
     final boolean suppressIdleStates;
     final int[] maxExposures;
@@ -38,8 +42,9 @@
     final float[] allowedSaturationLimits;
 
 
-    private CameraType (String recognitionString, boolean flp, boolean suppress, int[] maxExps, boolean expDir, int stDelayMs, float[] allowedSatLims) {
+    private CameraType (String recognitionString, boolean flp, boolean suppress, int[] maxExps, boolean expDir, int stDelayMs, float[] allowedSatLims, String... aliasStrings) {
         recogString = recognitionString;
+        aliases = aliasStrings;
         flip = flp;
         suppressIdleStates = suppress;
         maxExposures = maxExps;
@@ -57,16 +62,32 @@
 
     public static CameraType detectCameraType(String cameraName) {
         cameraName = cameraName.toLowerCase();
-        CameraType[] cTypes = CameraType.class.getEnumConstants();
-        //the last constant (UNKNOWN) has no recognition string and is skipped
-        for (int i = 0, count = cTypes.length-1; i < count; i++) {
-            // contains(null) would throw, so UNKNOWN must stay last; a constant placed after it
-            // would never be matched.
-            if (cameraName.contains(cTypes[i].recogString)) return cTypes[i];
+        CameraType best = UNKNOWN;
+        int bestLength = 0;
+        // The most specific (longest) matching recognition string wins; on equal length the
+        // constant declared first is kept, so declaration order only breaks ties.
+        for (CameraType cType : CameraType.class.getEnumConstants()) {
+            int length = cType.matchLength(cameraName);
+            if (length > bestLength) {
+                best = cType;
+                bestLength = length;
+            }
         }
-        // Checked only after no recognition string matched; for example, a name containing
-        // "72AUC02" yields IMAGINGSOURCE_72BUC02.
-        if (cameraName.contains("72auc02")) return IMAGINGSOURCE_72BUC02; //strange naming...
-        return UNKNOWN;
+        // Aliases take part in the same comparison; for example, a name containing "72AUC02"
+        // yields IMAGINGSOURCE_72BUC02 through its alias.
+        return best;
+    }
+
+    /**
+     * Returns the length of the longest recognition string of this type (primary or alias) that
+     * occurs in the already lowercased camera name, or 0 if none does. UNKNOWN never matches.
+     */
+    private int matchLength(String lowerCaseName) {
+        int longest = 0;
+        if (recogString != null && lowerCaseName.contains(recogString)) longest = recogString.length();
+        for (String alias : aliases) {
+            if (alias.length() > longest && lowerCaseName.contains(alias)) longest = alias.length();
+        }
+        return longest;
     }
 }
